When the player watches a rewarded video to the end, the game only prints a line to the console. The page itself never changes, so on the device there is no sign that a reward was earned, and the game keeps no record of how many were given. The page should show how many rewards have been earned so far. It should keep showing that count if the page is created again in the same process, and the game should be able to ask for the count. Until the first reward arrives, the page should look exactly as it does today.

Today the page is a single TextView built in onCreate with the fixed text "Example game" and handed to notifyState.setView. Everything the interstitial and video ads report goes to System.out through PRINTING. That includes onVideoRewarded, whose message "rewarded, the player gets the reward" claims something the game never does. No count is kept and nothing on screen changes. The class comment says the page prints what reaches it, and for a reward that is true only of the console.

The root cause is structural. PRINTING is a static final listener shared by both init calls, so it has no GameAct instance to reach. The TextView exists only as a local inside onCreate. Even if the listener wanted to update the page, it has no reference to the view and nowhere to store a count.

I want a count of rewards and a way for PRINTING to reach the current page text. Since PRINTING is static, both have to be static as well. The count becomes a static AtomicInteger. The SDK's callback thread is not something this code controls, and a plain int incremented there while the main thread reads it would be a data race. The view becomes a static TextView field, set in onCreate after notifyState.setView returns. Setting it afterwards means an onCreate that throws because setNotifyState was skipped leaves the field alone.

An alternative is to make the listener per instance and build it in startAds with a reference to the view. I prefer not to. The comment on PRINTING deliberately says that both ad types, from any GameAct instance, report through this one object. startAds is also static and runs once per instance, guarded by adsStarted. Keeping the listener static and pointing it at the most recently created page text preserves that design. It also means a page created later picks up rewards earned under an earlier one.

Updating the view from onVideoRewarded directly would be unsafe. Nothing guarantees the SDK calls back on the main thread, and touching a TextView from another thread can throw or corrupt its state. So the reward handler increments the counter and then posts a Runnable to a static Handler bound to Looper.getMainLooper(). Handler and Looper are platform classes in android.os, next to the Bundle the file already imports, so the new imports stay in the android block. AtomicInteger gets its own java.util line.

Inside the posted Runnable I read the counter again rather than capturing the value from incrementAndGet. Suppose two rewards arrive on different threads and their posts land out of order. A captured value could then overwrite 3 with 2. Reading the latest count at run time always shows the current total. The Runnable also copies pageText into a local and skips the update when it is null. That covers a reward that arrives before any page has been created, and the count is still kept for the next onCreate.

The text itself comes from one small helper used both by onCreate and by the reward update, so the two cannot drift apart. With zero rewards it returns exactly "Example game", which keeps today's page unchanged until a reward arrives. With one or more it returns "Example game" followed by a newline and "Rewards earned: " with the count. For example, on a fresh start with no videos watched, the page reads "Example game" under both the present and the new lines. After two completed rewarded videos, the present lines still show "Example game" and print two console lines. The new lines print the same two console lines and show "Example game\nRewards earned: 2". If the host recreates the page afterwards, the new TextView starts with that same two-reward text rather than the bare title.

I also add a package-private static rewardsEarned that returns the count. GameStart already calls the static levelDone and rewardAsked, so a static accessor next to them fits how the game talks to this page. It lets the game itself grant the reward the console message talks about. Nothing existing changes its signature. levelDone and rewardAsked behave exactly as before and print exactly as before. ActDelegate creates GameAct by name, and that keeps working because no constructor changes.

The printed message in onVideoRewarded stays character for character. Only a call to the new reward handler follows it. Its comment says rewardInfo is not read, and that remains true. I extend the comment to say that, for the same reason, every reward counts as one whatever it describes. Counting by the reward's amount would mean parsing a string whose format this file does not know.

The comments need the same care. The header says onCreate hands a TextView to the NotifyState, and the class comment says the page shows a text. Both should mention that the text now carries the reward count. The new static fields get comments explaining why they are static, why the Handler exists and when pageText is null, in the same style as the existing field comments.

There are a few edge cases. If several GameAct instances exist, only the most recently created page is updated. That matches how PRINTING is already shared and is the page the player most likely sees. The count lives only as long as the process; surviving a restart would need storage, and that is beyond what is asked. onVideoCompleted does not count, because completion without a reward is not a reward.

A test should pin down several things. With no reward, the page text equals "Example game". Each onVideoRewarded call increases rewardsEarned by exactly one. After the main looper runs, the current page text reads "Example game\nRewards earned: " followed by that count. A reward delivered before onCreate is reflected in the text onCreate builds. A second GameAct created after rewards starts with the count rather than the bare title.

@@ -4,13 +4,18 @@
  * the first window focus gain it sets up the SDK's ads once, against the top activity from
  * AppLifecycleHub. The static levelDone and rewardAsked check whether an ad is ready and, if so,
  * show it through ShowAdsManager. A single listener, PRINTING, serves both interstitial and video
- * and tells them apart by ad code.
+ * and tells them apart by ad code. Each rewarded video the player earns is counted, and the page
+ * text shows the count once there is at least one.
  */
 package com.example.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppContextProvider;
 import app.util.AppLifecycleHub;
@@ -24,7 +29,8 @@
 import com.jh.sdk.DAUAdzManager;
 
 /**
- * The example game's page: it shows a text, prints what reaches it, and once on screen sets up
+ * The example game's page: it shows a text, which counts the rewards earned from rewarded videos,
+ * prints what reaches it, and once on screen sets up
  * its ads through the SDK: a banner at the bottom, an interstitial and a rewarded video, which the
  * player's actions show.
  */
@@ -39,6 +45,18 @@
      * lost, do not set the ads up again.
      */
     private boolean adsStarted;
+    /**
+     * Rewards the player has earned from rewarded videos since the process started. Static, like
+     * PRINTING, which counts them, so a GameAct created later still shows the earlier rewards.
+     */
+    private static final AtomicInteger REWARDS = new AtomicInteger();
+    /** Posts page text changes to the main thread, since the SDK may report a reward on another. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the most recently created page, which each reward updates; null until onCreate
+     * has handed a view to its NotifyState.
+     */
+    private static TextView pageText;
 
     @Override
     public void setNotifyState(NotifyState notifyState) {
@@ -50,8 +68,9 @@
         System.out.println("game page: created");
         // The view's context is the application from GameStart, not the host activity.
         TextView text = new TextView(GameStart.app());
-        text.setText("Example game");
+        text.setText(label(REWARDS.get()));
         notifyState.setView(text);
+        pageText = text;
     }
 
     @Override
@@ -150,6 +169,35 @@
         }
     }
 
+    /** How many rewards the player has earned from rewarded videos so far. */
+    static int rewardsEarned() {
+        return REWARDS.get();
+    }
+
+    /** The page text for a reward count; with no reward yet it is the plain title. */
+    private static String label(int rewards) {
+        if (rewards == 0) {
+            return "Example game";
+        }
+        return "Example game\nRewards earned: " + rewards;
+    }
+
+    /** Counts one reward and shows the latest count on the current page, on the main thread. */
+    private static void rewardEarned() {
+        REWARDS.incrementAndGet();
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read here, not when posting, so posts that run out of order still
+                // leave the latest total on screen.
+                TextView text = pageText;
+                if (text != null) {
+                    text.setText(label(REWARDS.get()));
+                }
+            }
+        });
+    }
+
     /**
      * Static and shared by both init calls, so both ad types, from any GameAct instance, report
      * through this one object.
@@ -187,8 +235,10 @@
 
         @Override
         public void onVideoRewarded(String adzCode, String rewardInfo) {
-            // rewardInfo is not read, so the same message prints whatever reward it describes.
+            // rewardInfo is not read, so the same message prints whatever reward it describes,
+            // and every reward counts as one.
             System.out.println("ads: " + adzCode + " rewarded, the player gets the reward");
+            rewardEarned();
         }
     };
 }
